A cohesive collector memory that has lost its last entry does not go back to the state of one that never held any. After the last material, bilinear or trilinear mode set, or mixed mode is removed, or after an empty collection is added, the list stays behind as an empty set. The has-methods report nothing, yet the memory is unequal to a fresh one and its XML carries an empty wrapper element. In both cases the list should count as absent: equality holds, the getter returns null, and no wrapper is written.

The memory has two representations for a list that holds nothing: a null field and an empty set. The header comment says outright that both mean "none", and the has-methods honour that, since hasMaterials returns false for either. The trouble is that not everything looking at this object goes through the has-methods.

The class carries @EqualsAndHashCode(callSuper = true), so Lombok generates an equals that compares the list values themselves. A null list and an empty LinkedHashSet are never equal under that comparison. The fields are also bound to JAXB with an @XmlElementWrapper each. For a null collection JAXB leaves the wrapper out; for an empty one it writes the wrapper with nothing inside. So two memories that both claim to hold nothing can compare as different and serialise differently.

There are two ways into the empty state through the class's own methods. The remove-methods call remove or removeAll on the set and stop there, even if that took the last entry. The bulk add-methods create the set whenever the field is null, before they look at what they were given, so an empty argument produces an empty set. The clear-methods already do the right thing by assigning null.

Take a fresh memory and one model m. After addMaterial(m) and removeMaterial(m), the present code leaves materials as a LinkedHashSet of size 0. hasMaterials gives false, getMaterials gives an empty set, and equals against a new CohesiveMaterialEntityCollectorMemory gives false. With the new behaviour the removal notices that the set is empty and calls clearMaterials, so getMaterials gives null and the comparison gives true, provided the base class state matches too, which it probably does when nothing else is touched.

The second input is addMaterials with an empty list on a fresh memory. At present initMaterials runs, addAll adds nothing, and the field holds an empty set. Afterwards the method returns before the null check, the field stays null, and the memory is still equal to a new one. If the memory already holds m, the early return leaves {m} alone, which is also what adding nothing to it gives today.

I considered solving this in equality instead, with a hand-written comparison that treats null and empty alike. That would repair only one of the two symptoms, since the XML would still show the empty wrapper, and it would mean maintaining equals and hashCode by hand where Lombok does it now. Always creating the sets up front is the other consistent choice, but then every memory would write four wrappers, including those that write none today, and getters that return null now would stop doing so. Keeping null as the single form for "nothing" fits what the clear-methods already establish.

Inside the remove-methods I put the emptiness check within the existing has-guard, after the removal. There the field is known to be non-null, so calling isEmpty on it is safe, and a removal that leaves something behind changes nothing further: removing a from {a, b} leaves the same set holding b. Calling the matching clear-method rather than assigning null keeps one place per list that decides what cleared means.

The bulk adds rely on a non-null argument today because addAll throws a NullPointerException on null. Asking the argument whether it is empty throws the same exception, so that contract holds. The one difference is that the exception now comes before the set is created, so a failed call on a fresh memory no longer leaves an empty set behind. The comment about the argument moves up to the line where the exception now arises.

The visible consequence for callers is in the getters. After the last removal getMaterials returns null where it returned an empty set before, and a set fetched earlier is no longer attached to the memory, so a later add goes into a new one. Callers already have to expect null from a memory that was never filled, and clearing detaches earlier sets in the same way. CohesiveMaterialEntityCollector starts from a new memory, and MaterialModelsTreeBuilderMemory is handed a new one as well, so both begin with null lists. Whether any code removes entries and then iterates a getter result without asking the has-method first still has to be checked.

Some paths stay outside this. A caller can still empty the live set through the getter, and the class has no hook to notice that. XML written earlier with an empty wrapper probably still reads back as an empty collection too. For these reasons the has-methods must go on treating null and empty alike, and I leave them as they are. The element names and their order are untouched; a memory with no entries simply takes the form that a never-filled one already has.

Several comments go stale with this and need to follow. The header describes when a list is null, the comment on the materials field names only clearMaterials as the way back to null, and the getter for the bilinear mode sets says it returns null only until the first add. I also want a line by the equality annotation that says why the empty form is avoided, because without it the extra checks look redundant next to the has-methods.

A test should pin down, for each of the four lists, that adding one entry and removing it, singly and in bulk, gives a memory equal to a new one with a null getter. It should cover a bulk add of an empty collection on both a fresh and a filled memory, and a partial removal that keeps the remaining entry. Passing a memory's own getter result to its bulk remove is worth a case as well, since the argument and the set are then the same object. Finally, marshalling a memory after its last removal should show no wrapper element for that list.

@@ -1,9 +1,10 @@
 /*
  * Holds the entities gathered from cohesive material models: the models themselves, their bilinear
  * and trilinear mode sets, and their mixed modes, serialised by JAXB in that element order. Each
- * list stays null until its first add and is then created as a LinkedHashSet, so a null list and
- * an empty one both mean "none". The has-methods treat both cases alike, and the remove-methods do
- * nothing on a null list. Clearing a list sets it back to null rather than emptying it. addAll
+ * list stays null until its first entry is added and is then created as a LinkedHashSet. Adding an
+ * empty collection creates nothing, and removing the last entry sets the list back to null, just as
+ * clearing it does. A list can still be emptied from outside through its getter, so the has-methods
+ * treat null and empty alike. The remove-methods do nothing on a list without entries. addAll
  * merges another memory into this one, and the two Sub3 overrides let the base class clear this
  * memory or test whether it is empty.
  */
@@ -31,11 +32,14 @@
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(propOrder = { "materials", "bilinearModeSets", "trilinearModeSets", "mixedModes" })
+// The generated equals and the XML output both tell a null list from an empty one. The add- and
+// remove-methods therefore never leave an empty list behind.
 @EqualsAndHashCode(callSuper = true)
 public class CohesiveMaterialEntityCollectorMemory extends
 	AbstractMaterialEntityCollectorMemory<CohesiveMaterialEntityCollectorMemory, AbstractCohesiveMaterialModel> {
 
-    // Null until the first addMaterial or addMaterials call, and reset to null by clearMaterials.
+    // Null until the first material is added, and reset to null by clearMaterials or by the removal
+    // of the last material.
     @XmlElementWrapper(name = "materials")
     @XmlElement(type = AbstractCohesiveMaterialModel.class, name = "material")
     private Collection<AbstractCohesiveMaterialModel> materials;
@@ -67,11 +71,14 @@
     }
 
     public void addMaterials(final Collection<AbstractCohesiveMaterialModel> vs) {
+	// Adding nothing must not create the set. The argument must be non-null, because the call to
+	// isEmpty throws a NullPointerException on a null collection.
+	if (vs.isEmpty()) {
+	    return;
+	}
 	if (materials == null) {
 	    initMaterials();
 	}
-	// The argument must be non-null, because Collection.addAll throws a NullPointerException on a
-	// null collection.
 	materials.addAll(vs);
     }
 
@@ -82,7 +89,7 @@
 
     public Collection<AbstractCohesiveMaterialModel> getMaterials() {
 	// May return null. When it does not, it returns the live set, so changes made through it
-	// change this memory.
+	// change this memory. The set is detached once its last material is removed by this memory.
 	return materials;
     }
 
@@ -91,12 +98,19 @@
 	// NullPointerException.
 	if (hasMaterials()) {
 	    materials.remove(v);
+	    // Without its last material the memory must look as if it never held one.
+	    if (materials.isEmpty()) {
+		clearMaterials();
+	    }
 	}
     }
 
     public void removeMaterials(final Collection<AbstractCohesiveMaterialModel> vs) {
 	if (hasMaterials()) {
 	    materials.removeAll(vs);
+	    if (materials.isEmpty()) {
+		clearMaterials();
+	    }
 	}
     }
 
@@ -121,6 +135,10 @@
     }
 
     public void addBilinearModeSets(final Collection<BilinearModeSet> vs) {
+	// As in addMaterials, adding nothing must not create the set.
+	if (vs.isEmpty()) {
+	    return;
+	}
 	if (bilinearModeSets == null) {
 	    initBilinearModeSets();
 	}
@@ -132,19 +150,26 @@
     }
 
     public Collection<BilinearModeSet> getBilinearModeSets() {
-	// Returns null until the first bilinear mode set is added.
+	// Returns null until the first bilinear mode set is added, and again once the last one has
+	// been removed.
 	return bilinearModeSets;
     }
 
     public void removeBilinearModeSet(final BilinearModeSet v) {
 	if (hasBilinearModeSets()) {
 	    bilinearModeSets.remove(v);
+	    if (bilinearModeSets.isEmpty()) {
+		clearBilinearModeSets();
+	    }
 	}
     }
 
     public void removeBilinearModeSets(final Collection<BilinearModeSet> vs) {
 	if (hasBilinearModeSets()) {
 	    bilinearModeSets.removeAll(vs);
+	    if (bilinearModeSets.isEmpty()) {
+		clearBilinearModeSets();
+	    }
 	}
     }
 
@@ -167,6 +192,10 @@
     }
 
     public void addTrilinearModeSets(final Collection<TrilinearModeSet> vs) {
+	// As in addMaterials, adding nothing must not create the set.
+	if (vs.isEmpty()) {
+	    return;
+	}
 	if (trilinearModeSets == null) {
 	    initTrilinearModeSets();
 	}
@@ -185,12 +214,18 @@
     public void removeTrilinearModeSet(final TrilinearModeSet v) {
 	if (hasTrilinearModeSets()) {
 	    trilinearModeSets.remove(v);
+	    if (trilinearModeSets.isEmpty()) {
+		clearTrilinearModeSets();
+	    }
 	}
     }
 
     public void removeTrilinearModeSets(final Collection<TrilinearModeSet> vs) {
 	if (hasTrilinearModeSets()) {
 	    trilinearModeSets.removeAll(vs);
+	    if (trilinearModeSets.isEmpty()) {
+		clearTrilinearModeSets();
+	    }
 	}
     }
 
@@ -212,6 +247,10 @@
     }
 
     public void addMixedModes(final Collection<MixedMode<? extends AbstractMixedModeModel>> vs) {
+	// As in addMaterials, adding nothing must not create the set.
+	if (vs.isEmpty()) {
+	    return;
+	}
 	if (mixedModes == null) {
 	    initMixedModes();
 	}
@@ -230,12 +269,18 @@
     public void removeMixedMode(final MixedMode<? extends AbstractMixedModeModel> v) {
 	if (hasMixedModes()) {
 	    mixedModes.remove(v);
+	    if (mixedModes.isEmpty()) {
+		clearMixedModes();
+	    }
 	}
     }
 
     public void removeMixedModes(final Collection<MixedMode<? extends AbstractMixedModeModel>> vs) {
 	if (hasMixedModes()) {
 	    mixedModes.removeAll(vs);
+	    if (mixedModes.isEmpty()) {
+		clearMixedModes();
+	    }
 	}
     }
 
